Saving a result image currently freezes the screen. When the user taps save, the full-size bitmap is compressed to JPEG and written to storage on the UI thread. For a large photo this can stall the interface long enough to look hung, and it risks an "application not responding" dialog.

The write should happen in the background. The toolbar should not accept another save or action tap while the write is in progress. The user should still see a toast and the screen should still close afterwards. A save whose JPEG encoding fails should be reported as failed, not as saved, and it should leave no half-written file in the album.

Today the save button's click listener does all of its work inline. It checks that external storage is mounted, builds the album directory under the public Pictures folder, and creates a uniquely named file with createTempFile. It then opens a FileOutputStream, asks the host for the output bitmap, and calls compress with JPEG at quality 95. Finally it closes the stream, has the media scanner index the file, shows a toast and finishes the activity. Every step runs on the main thread inside onClick. JPEG encoding of a camera-sized bitmap followed by a write to external storage is the most expensive part of the screen, and it sits in the one place where Android expects nothing heavy.

There is a second, quieter weakness in the same block. The return value of compress is ignored. If encoding or writing the stream fails without an IOException, which I believe is what happens when the underlying write runs out of space, the code still shows R.string.image_saved. The truncated file is left in the album and handed to the media scanner. When an IOException is thrown after the stream has opened, the stream is never closed, because the close only happens on the success path. The partially written file also stays on disk.

I want to move the encoding and writing off the UI thread while keeping the user-visible sequence the same: tap save, see a toast, the screen closes. I will use AsyncTask. It is part of the platform the fragment already builds against, and it gives a background step plus a UI-thread completion step without any new threading code. A bare Thread would need a Handler or runOnUiThread to post the toast and the finish back. An executor would be more plumbing than one short write needs. The task will be a private inner class, so that on completion it can reach getActivity() and the fragment's own fields.

The work splits naturally. The mounted check and the call to getOutputBitmap stay on the UI thread inside onClick. Util.verifyExternalStorageMounted takes the activity and probably shows its own message, and the host's ToolbarInterface implementations probably assume they are called on the main thread. The background step receives the bitmap as its parameter. It does the mkdirs, createTempFile, stream and compress work and returns the written File, or null on failure. The completion step runs the media scan, shows the toast and finishes the activity.

Once the save is asynchronous, a double tap becomes a real problem. At present the first click finishes the activity synchronously, so a second click effectively cannot start a second save. With a background write, a quick second tap would create a second OCR file. A tap on the action button mid-write would let the host change or replace the bitmap being encoded. So I keep a reference to the running task in a field. onClick returns early when that field is set, and a small helper disables both buttons with setEnabled before the task starts. I deliberately use setEnabled rather than visibility. EnableSaveButton and EnableActionButton own visibility and the host drives them. If a host called EnableSaveButton(true) during a save, that would only affect visibility and would not re-enable the button. The completion step clears the field. I do not re-enable the buttons there, because the very next thing it does is finish the activity.

Storage not being mounted keeps its current outcome. Nothing is written and the activity finishes. The only difference is that this now happens through an early return at the top of onClick. The old code fell through the if to the shared finish at the end. The comment that described that fall-through has to be rewritten, since it would no longer be accurate.

Inside the background step I make the failure handling match what the task asks for. If compress returns false, I throw an IOException so that it joins the existing catch path. In that catch I close the stream if it is still open, swallowing a secondary close failure, and delete the file if one was created. The album therefore never keeps a truncated JPEG. A failed save still shows R.string.media_action_failed with Toast.LENGTH_LONG and still finishes the screen, as before. The only observable change on that path is the missing half-written file.

The lifecycle needs one more piece. If the activity is destroyed while the write runs, for example by rotation, the fragment detaches and getActivity() returns null by the time the completion step runs. The file is still complete and should still be indexed, and the user should still learn the outcome. So the task captures the application context when it is created on the UI thread, and uses that for the media scan and both toasts. The finish call is the only step that needs the activity. It is skipped when getActivity() is null, since there is no screen left to close. The recreated fragment starts with no running task, so its buttons are usable again.

The background thread now touches the host's bitmap after onClick returns. The activity is not finishing at that point, so the host probably still holds the same bitmap. If it ever recycled or replaced the bitmap in response to something during the write, compress would see a recycled bitmap. Disabling the action button removes the obvious trigger from this toolbar. I will also state the contract on getOutputBitmap in the interface's documentation, because implementers need to know the bitmap is read later on another thread.

Here is a concrete example. Take a 4000 by 3000 result on a device with enough free space. Today the tap blocks the main thread for the whole encode and write, then shows "image saved" and closes. Afterwards, the tap returns at once with both buttons disabled. The encode and write happen in doInBackground, and a moment later the scan runs, the same short toast appears and the activity closes. Now take the same bitmap on a nearly full volume where the stream write fails and compress reports false. Today the user sees "image saved" and a broken OCR file appears in the gallery. Afterwards, the file is deleted, the long failure toast appears and the screen still closes.

I am leaving mTempFilePath, tryDeleteTempFile and SHARE_COMPLETE_REQUEST_CODE alone. They concern a temporary-file flow that this save path does not use. The save writes straight into the album, so folding them in would mix two unrelated jobs. The file-level description at the top also needs updating. It currently says save writes the bitmap and then finishes, and it should now mention the background thread and the disabled buttons.

Two imports are required: android.os.AsyncTask for the task and android.content.Context for the captured application context. No public names change. setToolbarInterface, EnableSaveButton, EnableActionButton and the ToolbarInterface methods keep their signatures, so the existing hosts compile unchanged and see the same calls.

A test should pin down several behaviours. A save click must return before the write completes and leave both buttons disabled. A second click during a save must produce no second file. A successful save must produce exactly one file in the album, show the saved toast and finish the activity. When compress fails, no file should remain, the failure toast should appear and the activity should still finish. When storage is unmounted, no task should start and the activity should finish immediately. When the activity is destroyed mid-save, the file should still be written and indexed without a crash from a null activity.

@@ -2,9 +2,10 @@
  * Provides the bottom toolbar for a result screen, with a save button and an action button whose
  * icon comes from the actionButtonIcon layout attribute. The icon is read when the fragment is
  * inflated from XML, both buttons start hidden, and the host activity shows them through
- * EnableSaveButton and EnableActionButton. Save writes the host's bitmap as a JPEG into an album
- * under the public Pictures directory, has the media scanner index it, and then finishes the
- * activity. The slide-in entrance animation plays once, and a flag kept in the saved state stops
+ * EnableSaveButton and EnableActionButton. Save takes the host's bitmap and writes it as a JPEG
+ * into an album under the public Pictures directory on a background thread, with both buttons
+ * disabled meanwhile; it then has the media scanner index the file and finishes the activity. The
+ * slide-in entrance animation plays once, and a flag kept in the saved state stops
  * it replaying after recreation. setToolbarInterface must be called before either button is
  * clicked.
  */
@@ -12,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -66,6 +69,11 @@
      */
     private boolean mShouldAnimateEntrance;
     private String mTempFilePath;
+    /**
+     * Save currently running in the background, or null when idle. While set, both buttons are
+     * disabled so a second click cannot start another save or an action mid-write.
+     */
+    private SaveImageTask mSaveTask;
 
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -112,41 +120,23 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If storage is not mounted, nothing is written, but the activity still finishes
-                // below.
-                if (Util.verifyExternalStorageMounted(getActivity())) {
-                    try {
-                        File directory = new File (Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES)
-                                + File.separator + SAVE_IMAGE_ALBUM + File.separator);
-                        // The mkdirs result is ignored; if the folder cannot be made,
-                        // createTempFile throws an IOException, which is caught below.
-                        directory.mkdirs();
-                        // createTempFile picks a unique name with this prefix and suffix, so
-                        // repeated saves never overwrite each other.
-                        File f = File.createTempFile("OCR", ".jpg", directory);
-
-                        FileOutputStream fos = new FileOutputStream(f);
-                        // JPEG quality 95 on the 0–100 scale; the host must return a non-null
-                        // bitmap here.
-                        mToolbarInterface.getOutputBitmap().compress(Bitmap.CompressFormat.JPEG,
-                                95, fos);
-                        fos.close();
-
-                        // Registers the new file so gallery apps can see it.
-                        MediaScannerConnection.scanFile(getActivity(), new String[] { f.getPath() },
-                                null, null);
-                        Toast.makeText(getActivity(), R.string.image_saved,
-                                Toast.LENGTH_SHORT).show();
-                    } catch (IOException ie) {
-                        Toast.makeText(getActivity(), R.string.media_action_failed,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                // Runs after a successful, failed or skipped save alike, so the save button always
-                // ends the screen.
-                getActivity().finish();
+                // Ignores clicks that arrive while a save is already in progress.
+                if (mSaveTask != null) {
+                    return;
+                }
+
+                // If storage is not mounted, nothing is written and the activity finishes at once.
+                if (!Util.verifyExternalStorageMounted(getActivity())) {
+                    getActivity().finish();
+                    return;
+                }
+
+                // The bitmap is fetched here on the UI thread; only compression and writing move
+                // to the background. The host must return a non-null bitmap here.
+                Bitmap output = mToolbarInterface.getOutputBitmap();
+                setButtonsEnabled(false);
+                mSaveTask = new SaveImageTask(getActivity().getApplicationContext());
+                mSaveTask.execute(output);
             }
         });
         return v;
@@ -207,6 +197,86 @@
     }
 
     /**
+     * Enables or disables both toolbar buttons without touching their visibility.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mSaveButton.setEnabled(enabled);
+        mActionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Compresses and writes the output bitmap off the UI thread, then reports the result and
+     * finishes the activity back on the UI thread.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+        private final Context mAppContext;
+
+        SaveImageTask(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            File directory = new File (Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES)
+                    + File.separator + SAVE_IMAGE_ALBUM + File.separator);
+            // The mkdirs result is ignored; if the folder cannot be made, createTempFile throws
+            // an IOException, which is caught below.
+            directory.mkdirs();
+
+            File f = null;
+            FileOutputStream fos = null;
+            try {
+                // createTempFile picks a unique name with this prefix and suffix, so repeated
+                // saves never overwrite each other.
+                f = File.createTempFile("OCR", ".jpg", directory);
+                fos = new FileOutputStream(f);
+                // JPEG quality 95 on the 0–100 scale.
+                if (!bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+                    throw new IOException("Bitmap compression failed");
+                }
+                fos.close();
+                fos = null;
+                return f;
+            } catch (IOException ie) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // Removes the partial file so the album never holds a truncated image.
+                if (f != null) {
+                    f.delete();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File savedFile) {
+            mSaveTask = null;
+
+            if (savedFile != null) {
+                // Registers the new file so gallery apps can see it.
+                MediaScannerConnection.scanFile(mAppContext, new String[] { savedFile.getPath() },
+                        null, null);
+                Toast.makeText(mAppContext, R.string.image_saved, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mAppContext, R.string.media_action_failed,
+                        Toast.LENGTH_LONG).show();
+            }
+
+            // Runs after a successful or failed save alike, so the save button always ends the
+            // screen; if the fragment was detached meanwhile, there is no screen left to finish.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * The demos which use this fragment must implement this interface to work.
      */
     public interface ToolbarInterface {
@@ -215,7 +285,9 @@
          */
         public void onActionButtonClicked();
         /**
-         * Supplies the bitmap that the save button compresses and writes.
+         * Supplies the bitmap that the save button compresses and writes. Called on the UI
+         * thread; the bitmap is then compressed on a background thread, so it must not be
+         * recycled or modified until the activity finishes.
          */
         public Bitmap getOutputBitmap();
     }
